When the vehicle answers the info exchange with an auth-mode byte other than standard (0) or fast (1), the SDK does nothing. No frame is sent and no callback fires, so the app waits with no result. The app should get a clear failure for an unsupported auth mode, so it can stop waiting and show an error. Nothing new should be sent to the vehicle.

In the info-exchange stage of authInstruct, the last byte of the decrypted plaintext is copied into bytesCheckType and tested in three branches. The first is fast auth, taken when the VIN's auth state is "1" and the byte is 0x01. The second is standard auth, taken when the byte is 0x00. The third is fast auth requested while the VIN is not marked authenticated; it reports 12000011. The comment above the extraction says it plainly: any other value matches no branch, so nothing is sent and no callback fires. The verify flag was cleared at the top of the stage, so the link stays unverified. The caller's BleAuthCallBack never hears anything, and any UI waiting on AuthenticationState hangs.

I want an else branch after the third one that reports the failure through authCallBack.AuthenticationState with false. A byte of 0x01 always lands in the first or third branch, so this else is reached only when the byte is neither 0x00 nor 0x01. I will report to the callback only. I will not call SendInstruct.getInstance().reportErrorData as the other failures do, because that would put a new error code on the wire. The vehicle side has no defined code for this case, and changing what the vehicle receives is out of scope. The app-facing code needs to be distinct from the existing ones so callers can tell this case apart from a VIN error or a missing key. I use 12000014, next after 12000013 (the missing-session-key code used elsewhere in this class). It still has to be checked against codes defined in other parts of the SDK. The message follows the file's Chinese style: "认证方式不支持". A Log.e line carries the offending byte via TransitionUtil.byte2HexStr, which the file already uses for logging.

I considered two alternatives. The first is falling back to standard auth for unknown modes. That would read rand2 from bytes 17 to 24 of a plaintext whose layout is unknown for that mode, and it would send an identity frame the vehicle never asked for. The second is mapping the case onto 12000004. That would tell the app its VIN is wrong when it is not. Both are worse than an honest, distinct failure.

The comment above the mode-byte extraction becomes false and has to say that other values now produce a callback-only failure. Everything else stays as it is: the VIN mismatch path, the catch block that reports 12000004, and all three existing branches. A test should pin four cases. A decrypted frame with the right VIN and a last byte of 0x02 yields exactly one AuthenticationState(false, 12000014, "认证方式不支持") and no packInstruction or error report. A last byte of 0x00 still produces the identity frame. A last byte of 0x01 with auth state other than "1" still yields 12000011. A last byte of 0x01 with auth state "1" and a stored 16-byte auth key still sends the fast-auth frame.

For example, take a plaintext whose last byte is 0x02. Today authInstruct returns silently after the VIN check passes. With the change, the log shows the mode as 02 and the callback receives false with 12000014. For a plaintext ending in 0x00, both today and after the change, rand2 is cached and the identity-auth instruction goes to packInstruction.

@@ -90,7 +90,8 @@
 
                     byte[] bytesCheckType=new byte[1];
                     // A mode byte of 0 means standard auth and 1 means fast auth. Any other value
-                    // matches no branch, so nothing is sent and no callback fires.
+                    // is reported to authCallBack as an unsupported auth mode. Nothing is sent to
+                    // the vehicle in that case.
                     System.arraycopy(info, info.length - 1, bytesCheckType, 0, 1);
 
                     byte[] typeOrdinary = new byte[]{0};
@@ -160,6 +161,13 @@
                         // authenticated, so it is treated as a missing auth key.
                         byte[] sendData = HexUtil.hexStringToBytes("12000011");
                         SendInstruct.getInstance().reportErrorData(sendData, cmdType,type,analysisCallBack);
+                    } else {
+                        //不支持的认证方式
+                        // Only a mode byte other than 0 and 1 reaches here, since 1 always takes
+                        // one of the fast-auth branches above. The failure goes to the app only,
+                        // so the vehicle receives no new error code.
+                        Log.e("===","=====蓝牙特征交换====不支持的认证方式 "+TransitionUtil.byte2HexStr(bytesCheckType));
+                        authCallBack.AuthenticationState(false, 12000014, "认证方式不支持");
                     }
 
 
